Login can sign the IM side in as the wrong account. If the role list from the server is empty or holds only null entries, or if saving the new account fails, the previously stored account stays flagged current and the IM login still runs. That account may belong to someone else. Login should sign in only the account just received, and sign in nobody when none was stored.

Today `login` turns the roles into account rows and saves each one through `updateUserMessageToLocal`. It then always calls `ChatManagerFactory.getImManagerInstance().login(true)`. The only thing that clears an old current flag is the `clearLoginState()` call inside `updateUserMessageToLocal`, so it runs only when at least one row reaches that call. When `convertToAccountInfo` returns an empty list, the loop body never runs. Whatever row was flagged current before stays flagged. The IM login that follows reads the current account from the database, and the IM manager probably uses `getCurrentAccountInfo()` to build its login info. So it signs in with the stale account.

There is a second path to the same kind of failure. `updateUserMessageToLocal` catches any exception from the insert and only logs it. If the insert fails after the flags were cleared, no row is current. The IM login is still started, and the IM manager then probably converts a null account into its login info. Either way, the decision to start the IM session does not look at what is actually stored.

I want `login` to clear the current flag once, before anything is saved, so that no earlier account survives it. After saving, it should check `isLogined()` and call the IM login only if a row really is flagged current. One option is to check only the `accountInfos` list for emptiness. That misses the failed-write case. Checking the stored state covers both cases with one condition, and it uses the same meaning of "logged in" that the rest of the app already relies on through `isLogined`. I leave the per-row clearing inside `updateUserMessageToLocal` as it is. `IMPluginIml` and other callers may rely on it, and with several roles the last one still ends up current, exactly as before. When nothing is stored I log the failure with `LogUtils.e`, in the style of the other messages in this class, and return without navigating anywhere. The caller stays on the login screen. The class comment describes login as unconditionally asking the IM manager to sign in, so it needs to be corrected.

Two examples. Suppose a previous session left rid "A" flagged and `login` receives an empty list. Today the IM login runs and signs in as "A". With the new lines, "A" is cleared, `isLogined()` is false, and the IM login is not called. Now suppose roles [r1] arrive and the insert throws. Today the flags are cleared, the exception is logged, and the IM login runs with no current account. With the new lines it returns after logging. With roles [r1, r2] and working storage, both versions leave r2 current and start the IM login.

A test should pin down three things: an empty or all-null list leaves `isLogined()` false and never reaches the IM manager; a stale current row is cleared by any login attempt; and a normal single-role login still flags that role and starts the IM login.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored IM accounts as TKAccountInfo rows read and written through
  * AccountInfoDbUtils, and treats the row flagged isCurrentRole as the signed-in account. Login
- * turns each RolesBean into a row marked current, then asks the IM manager from ChatManagerFactory
- * to sign in. Before each row is saved, the current flag is cleared on every stored row, so with
+ * first clears any previous current flag, turns each RolesBean into a row marked current, and asks
+ * the IM manager from ChatManagerFactory to sign in only when a current row was actually stored.
+ * Before each row is saved, the current flag is cleared on every stored row, so with
  * several roles the last one in the list is left flagged. Nothing is cached here: every
  * current-account getter rescans the whole table. Logout shuts down the IM side first, then clears
  * the flags and the session id, and then routes to the login screen.
@@ -125,14 +126,22 @@
 
     /**
      * The roles are stored first so that the IM login below finds a current account to sign in
-     * with; passing true lets NimImManager open home when NIM is already signed in.
+     * with; passing true lets NimImManager open home when NIM is already signed in. Any earlier
+     * current account is cleared up front, and the IM login is skipped when no role could be
+     * stored as current, so a stale account is never signed in.
      */
     public static void login(List<RolesBean> rolesBeanList) {
         List<TKAccountInfo> accountInfos = AccountInfoManager.convertToAccountInfo(rolesBeanList);
+        //先清除旧账号的当前标记,避免沿用上一个账号登录
+        clearLoginState();
         if (accountInfos != null) {
             for (TKAccountInfo info : accountInfos) {
                 AccountInfoManager.updateUserMessageToLocal(info);
             }
+        }
+        if (!isLogined()) {
+            LogUtils.e("AccountInfoManager login: 没有可登录的账号!");
+            return;
         }
         ChatManagerFactory.getImManagerInstance().login(true);
     }
